The recommended search block draws a chip for every item it receives, so a long list of recent searches becomes a tall wall of chips that pushes down whatever follows it. Screens need an optional limit on how many items show at first. When items are held back, a last chip should show how many, such as "+3", and tapping it should reveal them all. A revealed block should stay open when it is bound again. Data that carries its own line limit should ignore the item limit. Screens that set no limit must behave exactly as today.

The loop in `bindItem` walks the whole `items` list and adds one `ZButton` to the flexbox for each entry. Nothing in that loop looks at how many entries there are, so the height of the block depends entirely on how much data arrives. The renderer's constructor takes only the callback, which means a screen has no way to ask for a shorter block.

I want the limit to be a choice of the screen that creates the renderer, because how much room the block may take is a layout matter. That makes the constructor the natural place, as a second, nullable parameter `collapsedItemCount` that defaults to null. Kotlin code that passes only the callback, or nothing, keeps compiling. Java code would lose the one-argument constructor if I only added a defaulted parameter, so I mark the constructor with `@JvmOverloads`, which keeps both shorter forms available.

Simply truncating the list would be less code, but the remaining searches would then be unreachable and the user would not know they exist. A trailing chip that shows the hidden count solves both problems. It has to look like the other chips, with the same stroke, padding, font weight and colour, but it should not carry the history icon, since it is not a past search. The styling currently sits inside the loop and is tied to `item`, so I turn that block into a local function, `addChip`, that takes the text, an optional icon and a click action. A local function can still use `viewHolder`, `iconColor` and `itemPadding` directly, so they need not become parameters.

The opened state has to live somewhere that survives recycling. The view holder is the wrong place, because it moves on to other blocks and would carry an opened state over to them. The renderer is wrong as well, because one renderer instance probably serves several blocks. `Data` is the object that belongs to one block, so it gets a mutable `isExpanded` flag. I declare the flag in the class body and not in the primary constructor, so the generated `equals` and `hashCode` still depend only on the wrapped search data. The consequence is that a newly created `Data` starts folded again, even if it wraps the same search data, and that seems right for fresh content.

Take seven items and a limit of 4. The present loop adds seven chips whatever the screen would prefer. With the new code `visibleItemCount` returns 4, so the first four items get chips, `hiddenCount` is 3 and a fifth chip reads "+3". Tapping it sets `isExpanded` and binds the same data to the same holder again. This time `visibleItemCount` returns 7, `hiddenCount` is 0, and all seven item chips appear without a count chip.

Now take three items with the same limit of 4. `minOf(4, 3)` gives 3, nothing is hidden and no count chip is added, so the result is the same three chips as today. A list of exactly four items behaves the same way. With no limit set, the helper returns the total at once and every item is drawn in its existing order.

The data can also carry `maxLines`, which is a line limit and probably reaches the flexbox. If both limits applied together, the count chip could fall on a line that is cut off, or a tap on it could reveal chips that still do not fit. I therefore let the data's own line limit win and skip folding whenever `maxLines` is not null. One thing still has to be checked: whether a recycled flexbox can keep a line limit from an earlier block, because that could clip a folded block too.

A limit of zero would leave a block with nothing but a count chip, and a negative one would make `take` throw an `IllegalArgumentException`. Neither is a useful setting, so the helper treats any value below 1 as no limit. The count text itself is a plus sign and a number, so it needs no new string resource, although a spoken description for screen readers would be a sensible follow-up.

Taps on the item chips must not change. Each one still calls `onRecommendedItemClicked` with the item and the block's `Data`, whose signature the view holder keeps, and a missing text still becomes an empty string. The count chip never calls that method, so the interaction callback does not mistake an unfold for a chosen search.

Tests should pin down the seven-item case before and after the tap, a list exactly as long as the limit, and a limit below 1. They should also cover data with `maxLines` set, which must draw every item chip and no count chip. Binding an opened `Data` to a second holder should show everything, while another block bound to the first holder should start folded. A last check is that tapping the fourth chip of a folded block reports the fourth item.

@@ -1,12 +1,14 @@
 /*
  * Builds a block of recommended searches: an optional heading, an optional clear action and a
- * flexbox of outlined pill buttons, one per item. The chip buttons are recreated from scratch on
+ * flexbox of outlined pill buttons, one per item. An optional item limit folds the remaining items
+ * behind a trailing count chip until it is tapped. The chip buttons are recreated from scratch on
  * every bind. Taps on the clear action or on a chip go to view holder methods, and the holder
  * receives the interaction callback when it is created. A null or empty item list hides the whole
  * container instead of drawing an empty block.
  */
 package com.zomato.android.zcommons.search.renderers
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,14 @@
 
 /**
  * The callback is kept so that each new holder gets it at creation; bindItem never passes it.
+ *
+ * collapsedItemCount is the number of items shown until the user opens the block. Null, or a value
+ * below 1, shows every item.
  */
-class RecommendedSearchViewRenderer(private val callback: RecommendedSearchViewHolder.RecommendedSearchInteraction? = null) :
+class RecommendedSearchViewRenderer @JvmOverloads constructor(
+    private val callback: RecommendedSearchViewHolder.RecommendedSearchInteraction? = null,
+    private val collapsedItemCount: Int? = null
+) :
     BaseViewRenderer2<RecommendedSearchViewRenderer.Data, RecyclerView.ViewHolder>(RecommendedSearchViewRenderer.Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -85,7 +93,7 @@
         val iconColor = ResourceUtils.getColor(R.color.color_darkest_grey)
         val iconBuilder = IconDrawable.IconBuilder(viewHolder.itemView.context)
         iconBuilder.setIconChar(ResourceUtils.getString(R.string.icon_font_unlock_history))
-        // One drawable instance is built here and shared by every chip created below.
+        // One drawable instance is built here and shared by every item chip created below.
         val recommendedIcon = iconBuilder.drawable.apply {
             setColor(iconColor)
         }
@@ -95,14 +103,13 @@
 
         val itemPadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
 
-        (items as ArrayList<AutoSuggestData.RecommendedSearchDataItem>).forEach { item ->
+        // Item chips and the count chip share this styling; only the text, icon and click differ.
+        fun addChip(chipText: String, startIcon: Drawable?, onChipClick: () -> Unit) {
             val recommendedView =
                     ZButton(viewHolder.itemView.context)
                             .apply {
                                 buttonType = 1
-                                // The text falls back to an empty string when the recent search
-                                // data, its text data or its text is null.
-                                text = item.recentSearchData?.textData?.text.orEmpty()
+                                text = chipText
                                 buttonDimension = 2
                                 buttonColor = iconColor
                                 compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
@@ -110,7 +117,7 @@
                                 setStrokeWidthResource(R.dimen.half_dp)
                                 setStrokeColorResource(R.color.sushi_grey_300)
                                 setCompoundDrawablesWithIntrinsicBounds(
-                                        recommendedIcon,
+                                        startIcon,
                                         null,
                                         null,
                                         null
@@ -118,18 +125,46 @@
                                 // The same macro spacing pads all four sides, matching the gap
                                 // between the icon and the text.
                                 setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-                                setOnClickListener {
-                                    // The click passes the tapped item together with the whole
-                                    // block's Data to the holder.
-                                    viewHolder.onRecommendedItemClicked(item, data)
-                                }
+                                setOnClickListener { onChipClick() }
                             }
             viewHolder.flexboxLayout.addView(recommendedView)
+        }
+
+        val recommendedItems = items as ArrayList<AutoSuggestData.RecommendedSearchDataItem>
+        val visibleCount = visibleItemCount(data, recommendedItems.size)
+        recommendedItems.take(visibleCount).forEach { item ->
+            // The text falls back to an empty string when the recent search data, its text data or
+            // its text is null.
+            addChip(item.recentSearchData?.textData?.text.orEmpty(), recommendedIcon) {
+                // The click passes the tapped item together with the whole block's Data to the
+                // holder.
+                viewHolder.onRecommendedItemClicked(item, data)
+            }
+        }
+
+        val hiddenCount = recommendedItems.size - visibleCount
+        if (hiddenCount > 0) {
+            addChip("+$hiddenCount", null) {
+                data.isExpanded = true
+                bindItem(data, viewHolder)
+            }
         }
 
         // A re-layout is requested once, after all chips have been added.
         viewHolder.flexboxLayout.requestLayout()
     }
 
-    data class Data(val data: AutoSuggestData.RecommendedSearchData) : UniversalRvData
+    // A line limit in the data wins over the item limit, because it could cut off the count chip.
+    private fun visibleItemCount(data: Data, totalCount: Int): Int {
+        val limit = collapsedItemCount ?: return totalCount
+        if (limit < 1 || data.isExpanded || data.data.maxLines != null) {
+            return totalCount
+        }
+        return minOf(limit, totalCount)
+    }
+
+    data class Data(val data: AutoSuggestData.RecommendedSearchData) : UniversalRvData {
+        // Kept here and not in the holder, so that an opened block stays open when it is recycled.
+        var isExpanded: Boolean = false
+    }
 }
